A DlanInfo carries the list of words to study in danci, but nothing about how far the learner has got through it. Any screen that works through the words has to hold the current word and the learned ones itself, and that is lost whenever the object is parcelled and rebuilt. Let the object keep the learner's place and which words are learned, offer stepping forward, back and to the next word still to learn, and carry all of it across a parcel. Setting a different list starts progress over; setting an equal one keeps it. Existing getters and setters must return what they do now.

DlanInfo is a plain carrier today. Its header says it holds eleven strings, two ints and a list of strings, and that all fourteen values go through the parcel in declaration order. The list is danci, and the class offers only two operations on it: hand over the stored list, or replace it. Nothing says which entry the learner is on or which ones are done.

I treat the entries of danci as the words to work through. That is an inference, but a fair one: WordsLearnActivityActivity reads an id and an audio value from a DlanInfo, so the object is already what a word screen is fed with. Such a screen probably keeps its own index beside the object, and I still have to check how it does that before moving it over. Nothing here depends on that move happening.

The cost shows at the parcel boundary. Take danci as cat, dog, sun, with the learner on dog and cat already learned. Under the present lines the rebuilt object has a new ArrayList with the same three words, and nothing else about them. Whoever receives it must start at cat again or be passed the index by a second route. With progress held in the object, the rebuilt one answers index 1, current word dog, and cat as learned.

The header mentions two existing ints, and reusing position for the learner's place is tempting. I don't want to do that. It has its own public setter, callers may give it any meaning they like, and a place that moves as the learner steps would overwrite what they stored. A separate wordIndex field leaves that value alone and costs one more int in the parcel.

For the learned state there are two candidates: remember list slots, or remember the words. The getter's own comment decides it, since it returns the stored list itself and a caller can insert or remove entries at any time. A slot number would then silently point at another word, while a word stays right wherever it moves. The price is that two equal entries share one mark, which is reasonable: if cat occurs twice and cat is learned, both occurrences count as learned.

The same live list makes the index unsafe to trust blindly. If the learner is at index 2 of cat, dog, sun and a caller removes sun through the getter, the stored 2 no longer exists. So every reader goes through getWordIndex, which takes the smaller of the stored value and the last index; here it gives 1, and the current word is dog. With no list, or an empty one, it gives -1 and the current word is null, so no lookup runs against a missing list.

Stepping can then rest on one bounds check. moveToWord refuses any index below 0 or at or beyond the word count and leaves the place untouched. Next asks for the fitted index plus one and previous for the fitted index minus one, so at sun next returns false and at cat previous returns false. On an empty list next asks for 0, which is not below a count of 0, and is refused as well without a special case.

Moving to the next word still to learn is different, because words skipped earlier lie behind the learner. It looks from the entry after the current one, wraps at the end, and checks the current entry last. With cat learned and the learner on sun, the steps go to cat, which is skipped, and then to dog, where it stops. When every word is learned it returns false and stays put, which gives a screen a clear signal to finish.

Marking accepts only words that are in the list, and reports false otherwise, so a typing slip doesn't create a mark for nothing. It takes a flag, so a learner who forgets a word can have it taken back. The learned count walks the current list instead of returning the size of the stored marks. If cat is learned and then removed from the live list, its leftover mark adds nothing to the count, and if cat comes back it is still learned.

setDanci needs a rule for progress. Clearing it every time would punish a screen that loads the same content again and sets an equal list. Keeping it every time would leave the learner in the middle of unrelated words. Comparing with List equality separates the two: cat, dog, sun set again as a fresh list keeps the place at dog, while red, blue puts the place at 0 and drops the marks. Setting null also starts over. The list given is still stored as it is, so getDanci returns the same object as today.

The parcel change follows the present scheme. wordIndex and learnedWords are declared after init_pic, written after it and read after it, so the values before them keep their order and the header's rule of declaration order still holds. The constructor assigns learnedWords from createStringArrayList, which matches the writeStringList on the other side. That field is never null when written, so the rebuilt object gets a list and never null, even if nothing is learned yet.

There is a subclass to think of: a DataBean in the program extends DlanInfo and is Parcelable too. If it delegates both writing and reading to this class, the extra values pass through it symmetrically. If it writes its own values without delegating, it probably doesn't carry progress, which is still to be checked. WordsStudentHomeEntity reads a typed list through this CREATOR, and each element consumes exactly what it wrote, so neighbouring elements are not disturbed.

I also mark the two new fields transient. The underscore names look like ones filled straight from a server response by a JSON library, probably through fields, and progress is no part of such a payload. Parcelling here is explicit, so the keyword takes nothing away from it. If a library does assign danci directly, setDanci doesn't run, and the fitted index is what keeps the place valid in that case.

A test should pin the round trip first: cat, dog, sun at index 1 with cat learned, written and rebuilt, with the older values checked beside it. After that come the ends of the list, the empty and null list, the wrap to a skipped word, the all-learned case, and a list shortened through the getter. Finally it should set an equal list and a different one, and check that only the second clears progress.

@@ -1,15 +1,17 @@
 /*
  * Carries eleven strings, two ints and a list of strings as a Parcelable that implements the
- * interface directly rather than through BaseEntity. writeToParcel writes the fourteen values in
- * field declaration order, with the ints and the string list set between the strings. The
- * protected Parcel constructor reads them back in exactly that order, and the CREATOR hands that
- * constructor to the framework.
+ * interface directly rather than through BaseEntity, together with the learner's progress through
+ * that list: the index of the current word and the words already learned. writeToParcel writes
+ * the sixteen values in field declaration order, with two ints and the string list set between
+ * the strings and the two progress values at the end. The protected Parcel constructor reads them
+ * back in exactly that order, and the CREATOR hands that constructor to the framework.
  */
 package com.miletec.www.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlanInfo implements Parcelable {
@@ -28,7 +30,8 @@
     private int num;
     /**
      * Parcelled with writeStringList and read back with createStringArrayList, so after
-     * unparceling this field is a new ArrayList, not the list object that was set.
+     * unparceling this field is a new ArrayList, not the list object that was set. The progress
+     * through these words is kept in wordIndex and learnedWords.
      */
     private List<String> danci;
     private int position;
@@ -36,6 +39,17 @@
     private String timu_init_img;
     private String daan_url;
     private String init_pic;
+    /**
+     * Index in danci of the word being studied. The list can change without this class noticing,
+     * so the value may lie past its end; read it through getWordIndex, which fits it to the list.
+     * Transient keeps progress out of field based mapping; the parcel carries it explicitly.
+     */
+    private transient int wordIndex;
+    /**
+     * The words marked as learned, each held once and never null as a list. Words are kept rather
+     * than indexes, so that a mark stays with its word when entries of danci move.
+     */
+    private transient List<String> learnedWords = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -91,6 +105,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this object.
+     * Such changes do not reset the learning progress; only setDanci with a different list does.
      */
     public List<String> getDanci() {
         return danci;
@@ -116,6 +131,47 @@
         return init_pic;
     }
 
+    /**
+     * Returns the number of words in danci, 0 when no list is set.
+     */
+    public int getWordCount() {
+        return danci == null ? 0 : danci.size();
+    }
+
+    /**
+     * Returns the index of the current word, or -1 when there are no words. If the list has become
+     * shorter than the stored index, the last word is the current one.
+     */
+    public int getWordIndex() {
+        return Math.min(wordIndex, getWordCount() - 1);
+    }
+
+    /**
+     * Returns the word being studied, or null when there are no words.
+     */
+    public String getCurrentWord() {
+        int index = getWordIndex();
+        return index < 0 ? null : danci.get(index);
+    }
+
+    public boolean isWordLearned(String word) {
+        return learnedWords.contains(word);
+    }
+
+    /**
+     * Counts the entries of danci that are learned. Equal entries share one mark and are all
+     * counted; marks of words that are no longer in the list are not.
+     */
+    public int getLearnedWordCount() {
+        int learned = 0;
+        for (int i = 0; i < getWordCount(); i++) {
+            if (isWordLearned(danci.get(i))) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -148,7 +204,14 @@
         this.num = num;
     }
 
+    /**
+     * Stores the given list itself. Learning progress is kept when the new list equals the present
+     * one, and starts over otherwise.
+     */
     public void setDanci(List<String> danci) {
+        if (danci == null || !danci.equals(this.danci)) {
+            resetWordProgress();
+        }
         this.danci = danci;
     }
 
@@ -170,6 +233,73 @@
 
     public void setInit_pic(String init_pic) {
         this.init_pic = init_pic;
+    }
+
+    /**
+     * Makes the word at the given index the current one. Returns false and keeps the present place
+     * when danci has no such index.
+     */
+    public boolean moveToWord(int index) {
+        if (index < 0 || index >= getWordCount()) {
+            return false;
+        }
+        wordIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the following word; returns false when the current word is the last one.
+     */
+    public boolean moveToNextWord() {
+        return moveToWord(getWordIndex() + 1);
+    }
+
+    /**
+     * Steps back one word; returns false when the current word is the first one.
+     */
+    public boolean moveToPreviousWord() {
+        return moveToWord(getWordIndex() - 1);
+    }
+
+    /**
+     * Moves to the next word that is not learned yet. The search starts after the current word,
+     * wraps at the end of the list and looks at the current word last. Returns false and keeps the
+     * present place when no such word is left.
+     */
+    public boolean moveToNextUnlearnedWord() {
+        int count = getWordCount();
+        int start = getWordIndex();
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (!isWordLearned(danci.get(index))) {
+                return moveToWord(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a word as learned, or takes the mark back. Returns false and changes nothing when the
+     * word is not in danci.
+     */
+    public boolean markWordLearned(String word, boolean learned) {
+        if (danci == null || !danci.contains(word)) {
+            return false;
+        }
+        if (!learned) {
+            learnedWords.remove(word);
+        } else if (!learnedWords.contains(word)) {
+            learnedWords.add(word);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first word and forgets every learned mark; danci itself is not touched.
+     */
+    public void resetWordProgress() {
+        wordIndex = 0;
+        learnedWords.clear();
     }
 
     @Override
@@ -196,6 +326,9 @@
         dest.writeString(this.timu_init_img);
         dest.writeString(this.daan_url);
         dest.writeString(this.init_pic);
+        // Learning progress goes last, so the slots before it keep their order.
+        dest.writeInt(this.wordIndex);
+        dest.writeStringList(this.learnedWords);
     }
 
     public DlanInfo() {
@@ -220,6 +353,8 @@
         this.timu_init_img = in.readString();
         this.daan_url = in.readString();
         this.init_pic = in.readString();
+        this.wordIndex = in.readInt();
+        this.learnedWords = in.createStringArrayList();
     }
 
     /**
